The launcher only opens a screen when someone scrolls the list and taps a row. When checking one screen over and over, or reaching it from a shell command or a test, there is no way to open it directly. Starting the launcher with a row's label should open that screen at once.

Right now onCreate fills the parallel names and intents lists through add(), puts the names into an ArrayAdapter and sets the ListView as the whole content view. The only path to a screen is the item click listener, which starts intents.get(position). Nothing reads the Intent that started the launcher, so a shell command or a test cannot jump to one screen without simulating a tap on a list row.

The labels are already the unique keys that people see. So I let the launcher accept an optional string extra holding a label. After the list is built and shown, I look the label up with names.indexOf and start the Intent at that index. Because names and intents stay in step through add(), that index points at the same Intent a tap on that row would start. I could have used a row position instead of a label, but positions shift whenever an entry is inserted, while a label stays stable. I expose the extra key as a public constant, since adb commands and tests have to spell it. The launcher stays under the opened screen, so pressing back returns to the full list.

There are four edge cases. A missing extra gives getStringExtra null, and names.indexOf(null) returns -1 because no label is null, so nothing opens. An unknown label also gives -1 and the plain list stays. The lookup needs an exact match, so a label that is only part of a longer label does not count. The lookup runs only when savedInstanceState is null. Otherwise recreating the activity, for example on rotation, would start the screen a second time.

Plain launches keep working exactly as before. Robolectric.buildActivity(LauncherActivity.class).setup() passes no extra, so it still gets the list and starts nothing. For example, launching with open set to "搜索" starts the same FragmentHostActivity Intent a tap on the "搜索" row starts, with the keyword Bundle. Launching with open set to "不存在" shows the list and starts nothing. A test should cover all three cases: no extra, a matching label (check the next started activity) and an unknown label.

@@ -37,6 +37,12 @@
 
 /** The start: a plain list of this code's screens; tapping one opens it. */
 public class LauncherActivity extends BaseActivity {
+    /**
+     * Optional string extra naming a row label; when it matches a label exactly, that row's screen
+     * opens at once, as if tapped, so a screen can be reached without scrolling the list.
+     */
+    public static final String EXTRA_OPEN = "open";
+
     /**
      * names and intents are parallel lists: entry i of one belongs to entry i of the other, and
      * only add() keeps that true.
@@ -83,6 +89,19 @@
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
         // The ListView is the whole content view; no layout file is inflated.
         setContentView(listView);
+        // Only on a fresh start, so recreating the launcher (e.g. on rotation) does not open the
+        // screen a second time.
+        if (savedInstanceState == null) {
+            openByName(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    /** Starts the screen whose label equals name; an unknown or missing name leaves just the list. */
+    private void openByName(String name) {
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            startActivity(intents.get(index));
+        }
     }
 
     /**
